On the class edit screen a typed name is lost without warning: tapping the back arrow, or the system back button, closes the screen at once even if the new name was never saved. Save also looks and acts the same whether or not anything changed, so an untouched name is still sent to the service.

Leaving with an unsaved, non-blank new name should ask for confirmation first. Save should be dimmed and inactive while the name matches the one the screen opened with, ignoring spaces at either end. Tapping Save on a blank field must still prompt for a name.

The screen fills the field with the `edit_content` extra, puts the cursor at the end, and then forgets what that text was. From then on nothing in the activity can say whether the user has typed something new. Both halves of the problem come from that one gap, so the core of the work is to remember the opening name and compare the field against it.

The back arrow shows the first half. Its case in `onViewClicked` calls `finish()` and nothing else. Say the screen opens with "Class 1", the user types "Class 2" and then taps the arrow by mistake: the present lines close the screen and "Class 2" is gone. The system back button has only the platform's default behaviour, so it loses the name in the same way.

Save shows the second half. The `tv_save` case trims the field, stops if the result is empty, and otherwise builds the map from `params()` and calls `updateClass`. With "Class 1" opened and untouched, `name` is "Class 1", the empty check passes, and a request goes out to rename the class to the name it already has. It does little harm, but it costs a round trip, and the button gives no hint that there is nothing to save.

I take the opening name from the field just after it is filled, not from the intent. A missing extra then simply counts as blank, with no separate null branch, and any limit the layout may put on the field's text applies to both sides of the comparison. The same small helper, `enteredName()`, serves the save case too, so the name I compare is exactly the name that would be sent.

Both sides are trimmed, because Save already trims before sending. If the user only adds a space after "Class 1", the entered name is still "Class 1", Save stays dimmed and leaving does not ask. The one cost is that a name stored with stray spaces at its ends can no longer be tidied by pressing Save on it untouched. I accept that, since the alternative is treating an invisible difference as an edit.

A blank field needs its own thought, because it means different things to the two features. For leaving, there is no typed name to lose, since a blank can't be saved anyway, so asking would only get in the way. For saving, the existing prompt "请输入…名称" is useful and should remain reachable. So `hasUnsavedName()` requires a non-blank name that differs from `originalName`, while `updateSaveState()` keeps Save active when the field is blank as well as when there is a real change.

That blank rule also covers a screen opened with no name at all. The entered and opening names are both empty there, and a plain inequality test would disable Save and hide the prompt. With the blank clause the button stays active, and tapping it shows the same message as now.

To keep the button in step I attach a `TextWatcher` in `onCreate` and refresh from `afterTextChanged`. The clear icon goes through `setText("")`, so it triggers the watcher as well and needs no extra call. I attach the watcher only after `originalName` is set, so it never compares against an unset value, and I call `updateSaveState()` once directly because the initial fill happens before the watcher exists.

Recreation, for example on rotation, works out with no saved state of my own. `onCreate` runs again with the same intent, so the opening name is again "Class 1"; the platform then restores the typed "Class 2" into the field, the watcher fires, and Save becomes active. If I kept the opening name anywhere that picked up the restored text, the screen would wrongly treat the draft as already saved.

For leaving, I override `onBackPressed()` and point the arrow at it, so the two exits share one rule and cannot drift apart. Putting the check only in the arrow's case would leave the system button losing names. Overriding `finish()` itself is tempting but wrong: the confirmed dialog ends in `finish()`, and the success path of a save or delete probably closes the same way, so those would be asked about a name that has just been dealt with.

The question itself uses `MessageDialogUtils.showTipsDialog` with the same arguments the delete action passes: a title, a body, "取消", "确定" and a callback for the confirm button. Confirming calls `finish()`. Cancel has no callback from here, so it should only dismiss the dialog and leave the text in the field. I considered offering to save from that dialog, but the call as used here takes a single action, and making confirm mean save would leave no direct way to discard.

A failed save fits this without extra work. `originalName` does not move when Save is tapped, so if the service refuses "Class 2" and the screen stays open, the name still counts as unsaved, Save remains active for another try, and leaving asks. The same is true if back is pressed while a save is still running: the question appears, which is reasonable because the result isn't known yet.

`ClassDetailsFragment` opens this activity with an ordinary explicit intent, and I read no new extra, so it needs no change. For the inactive look I set the alpha to 0.4 next to `setEnabled`, because I don't know whether the layout's text colour reacts to the disabled state. Disabling alone might leave a button that looks normal and ignores taps.

A test should open the screen with "Class 1" and check that Save is disabled and back closes at once. After "Class 2" is typed, Save should be enabled and both the arrow and the system button should show the dialog without finishing. Typing "Class 1" again, or adding only a trailing space to it, should disable Save. Clearing the field should leave Save enabled with the prompt on tap, while back closes directly. A recreation with "Class 2" in the field is worth pinning too, since it depends on the order in which the opening name is read and the draft restored.

@@ -5,13 +5,18 @@
  * send, which parses the JSON reply and, on the success code, runs the action's follow-up before
  * closing. HomeSchoolAddressBookActivity reacts to "remove_class_fragment" by dropping one
  * breadcrumb level.
+ *
+ * The screen remembers the name it opened with. Save is inactive while the entered name is still
+ * that one, and leaving with a new name that has not been saved asks for confirmation first.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +47,16 @@
     EditText editText;
     @BindView(R.id.iv_delete_text)
     ImageView ivDeleteText;
+    @BindView(R.id.tv_save)
+    View tvSave;
+
+    /** Opacity of the save button while there is nothing to save. */
+    private static final float INACTIVE_SAVE_ALPHA = 0.4f;
 
     private String orgId;
     private String typeTitle;
+    /** The trimmed name the screen opened with; the entered name is compared with it. */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +72,52 @@
         editText.setText(intent.getStringExtra("edit_content"));
         // Puts the cursor after the current name.
         editText.setSelection(editText.getText().length());
+        // Read back from the field, so a missing name counts as blank and both sides of the later
+        // comparison have passed through the same field.
+        originalName = enteredName();
+        // The listener also fires when the system restores typed text after a recreation, which
+        // happens after onCreate, so originalName is still the opening name then.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /** Leaves the screen, but asks first when a typed name would be lost. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the confirm button gets an action; cancelling keeps the typed name in the field.
+        MessageDialogUtils.showTipsDialog(this, "放弃修改", typeTitle + "名称尚未保存，确定离开吗？", "取消", "确定",
+                () -> finish());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.iv_delete_text, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow follows the same rule as the system back button.
+                onBackPressed();
                 break;
             case R.id.iv_delete_text:
                 editText.setText("");
                 break;
             case R.id.tv_save:
-                final String name = editText.getText().toString().trim();
+                final String name = enteredName();
                 // A blank or all-space name sends no request.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入" + typeTitle + "名称");
@@ -104,6 +149,30 @@
             default:
                 break;
         }
+    }
+
+    /** The name as it would be sent, without spaces at either end. */
+    private String enteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds a new name that would be lost on leaving. A blank field does
+     * not count, because a blank name can't be saved.
+     */
+    private boolean hasUnsavedName() {
+        String name = enteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * Dims and disables the save button while the name is the one the screen opened with. It
+     * stays active on a blank field, so that tapping it still prompts for a name.
+     */
+    private void updateSaveState() {
+        boolean active = TextUtils.isEmpty(enteredName()) || hasUnsavedName();
+        tvSave.setEnabled(active);
+        tvSave.setAlpha(active ? 1f : INACTIVE_SAVE_ALPHA);
     }
 
     private HashMap<String, Object> params() {
